The two round-driving helpers in this test class each carry their own copy of which key to press at the first-turn pick (process 2), the popup at 41 and the quest popups at 53 to 55, written once as a switch and once as a chained conditional. A change to one copy can silently miss the other. Keep that mapping in one place so both loops always press the same keys.

`playToResult` picks its key with a switch on `g.m_CurrentPro`. Process 2 gets 14, 41 gets 17, and 53, 54 and 55 get 16. Process 50 adds the human's own keys: 16 to play the auto-selected card, `goStopKey` at play state 50, and 14 for play states 51 to 53. `framesUntil` covers only the part outside the human's turns. It restates the same three rules as one nested ternary on a local `p`, using `p >= 53 && p <= 55` where the switch lists the three cases. The two copies say the same thing in different shapes. Anyone adjusting the popup keys, for instance if the round grows another popup process, has to find and change both, and a mismatch would only show as a test stalling for 30000 frames.

I want one static helper, `roundKey(g)`. It returns the key for the round's non-human processes, or -1, and both loops start from it. `framesUntil` uses it directly. `playToResult` takes it as its default and then overrides it only when the process is 50, keeping its existing if/else chain on `m_PlayState`. I considered folding the process-50 logic into the helper with a parameter for the go/stop key. But `framesUntil` deliberately presses nothing on the human's turns, and the autoplay test relies on that, so that part stays in `playToResult` alone.

The behaviour has to stay exactly as it is. For process 2, both loops still press 14. For process 54, the old ternary's range check and the old switch case both give 16, and so does the helper. For process 50 with play state 50, the helper returns -1 and `playToResult` then sets `goStopKey`, as before, while `framesUntil` still presses nothing. For any other process, such as 60, both still get -1 and press no key. The `i % 3 == 0` pacing and the money snapshots around `Applet.Frame()` are untouched.

No check changes, so the existing round tests (stop at first chance, go at every chance, auto buttons) are what pin this down. They drive both loops through processes 2, 41, 50 and 53 to 55 and must still reach process 60. `Game_GostopTest.key` keeps its signature for the slot-machine test that calls it.

@@ -68,16 +68,11 @@
     static long[] playToResult(Game_Gostop g, int goStopKey) {
         long[] before = new long[2];
         for (int i = 0; i < 30000 && g.m_CurrentPro != 60; i++) {
-            int k = -1;
-            switch (g.m_CurrentPro) {
-                case 2: k = 14; break;
-                case 41: k = 17; break;
-                case 53: case 54: case 55: k = 16; break;
-                case 50:
-                    if (g.m_PlayState == 15 && g.m_CurPlayer == 0 && g.bCardSelectPrepareOk) k = 16;
-                    else if (g.m_PlayState == 50) k = goStopKey;
-                    else if (g.m_PlayState >= 51 && g.m_PlayState <= 53) k = 14;
-                    break;
+            int k = roundKey(g);
+            if (g.m_CurrentPro == 50) {
+                if (g.m_PlayState == 15 && g.m_CurPlayer == 0 && g.bCardSelectPrepareOk) k = 16;
+                else if (g.m_PlayState == 50) k = goStopKey;
+                else if (g.m_PlayState >= 51 && g.m_PlayState <= 53) k = 14;
             }
             if (k >= 0 && i % 3 == 0) key(k);
             before[0] = CharacterManager.defaultHeroData.GetMoney();
@@ -200,10 +195,20 @@
                 && g.m_CurPlayer == 0 && g.bCardSelectPrepareOk;
     }
 
+    /** The key the round takes outside the human's turns (first-turn pick, popups, quest popups), or -1. */
+    static int roundKey(Game_Gostop g) {
+        switch (g.m_CurrentPro) {
+            case 2: return 14;
+            case 41: return 17;
+            case 53: case 54: case 55: return 16;
+            default: return -1;
+        }
+    }
+
     /** Frames with only the keys the round takes outside the human's turns, until `done` holds. */
     static void framesUntil(Game_Gostop g, BooleanSupplier done) {
         for (int i = 0; i < 30000 && !done.getAsBoolean(); i++) {
-            int p = g.m_CurrentPro, k = p == 2 ? 14 : p == 41 ? 17 : p >= 53 && p <= 55 ? 16 : -1;
+            int k = roundKey(g);
             if (k >= 0 && i % 3 == 0) key(k);
             Applet.Frame();
         }
